When the board runs out of possible swaps and the player has no hammers left, the hint search reports that no move exists. The game then starts a fresh board and wipes the score and hammers. A single unlucky layout can end a good run.

The player should get one reshuffle per game instead. The gems already on the board are rearranged into a layout that has no ready-made matches and at least one legal swap. Score and hammers stay as they are. Only when that reshuffle has been used, or none can be found, should a dead board end the game as it does today.

Today findHint works in two stages. If hammers is above zero it returns 111 at once, since a hammer can always clear a cell. Otherwise it scans rows, then columns, for the sixteen swap patterns. It sets hintX and hintY and returns a code from 1 to 16. If nothing is found it sets both coordinates to -1 and returns 0. The game calls it once the board has settled, after markMatches has returned nothing. A 0 leads it to call setDifficulty with the current level. setDifficulty sets score to 0, hammers to 3 and generates a new board. So a dead board costs the player everything.

The weakness is in the generator. generateBoard only removes runs of three. It never checks that a swap exists. Play can also wear a board down into a dead position. With eight to ten colours on a seven by six grid that is not common, but it happens. The penalty is a full reset, which is out of proportion.

I want the board itself to handle this, so the game loop needs no new calls. The natural hook is the zero result of the hint search. When the pattern scan finds nothing, hammers are zero and a shuffle is still available, the board rearranges its own gems and searches again. The caller receives a real hint code and coordinates for the new layout. From its side the board simply was not dead. Only when the shuffle is spent, or fails, does the 0 reach the caller, and then the old restart happens exactly as before.

To do this the pattern scan has to run without the hammer short-circuit. Otherwise a shuffle could not be verified. I split findHint. The body that starts with base at 0 and ends by setting hintX and hintY to -1 moves unchanged into a new public findMove. The codes, scan order and coordinates stay the same. findHint keeps the hammer check and its 111, then calls findMove, and tries the shuffle only on a 0. I considered letting the shuffle call findHint with hammers set to zero for a moment. That would touch shared state for no reason. A separate method is also useful to tests.

The shuffle keeps the gems the player already has. I considered drawing fresh colours with randomGem, as generateBoard does. That would amount to a free new board, and new colours would appear in the middle of play. Instead I copy all 42 cells into a flat array. I run a Fisher–Yates pass using randomGem(i + 1) as the index source. randomGem scales an unsigned 32-bit value by the bound and shifts right by 32, so it always lands in [0, bound). I then write the array back column by column. A candidate is accepted only if markMatches(0, false) returns 0, meaning nothing clears on arrival, and findMove returns non-zero.

Using markMatches as the "no ready-made matches" test reuses the file's own definition of a match. With apply set to false it does not touch score or hammers. It does rewrite matched, but only to zeros when nothing matches, and that is the state of a settled board. wouldMatch already relies on markMatches in this same read-only way.

The attempts need a bound. A pathological colour distribution could make every arrangement either matching or moveless. The mocked random source in the play test also cycles through three values, so a fixed sequence might never produce an acceptable layout. I add a constant SHUFFLE_ATTEMPTS of 50. If every attempt fails, the original gems come back from a backup. markMatches(0, false) runs again so that matched reflects the restored board. findMove runs again so that hintX and hintY describe the board actually shown, which on a dead board means -1 and -1. The method then returns false. The backup goes into savedGems. wouldMatch fills and drains that array entirely within one call, and nothing in the shuffle calls wouldMatch, so the two uses do not overlap.

On success shuffleBoard returns true and leaves the hint coordinates pointing at a move on the new board. findHint then decrements shuffles and calls findMove again to get the code it returns. The second scan is cheap. It keeps the return value in one place instead of threading it out of the shuffle.

The allowance is a new public static field shuffles, starting at 1. It lives beside hammers because it is the same kind of per-game resource. setDifficulty resets it alongside score and hammers, so every fresh game gets its shuffle back. A failed shuffle does not consume it, because the player got nothing from it. shuffleBoard stays public and does not check the counter itself. A caller that wants a manual shuffle button can manage its own budget.

Take a settled, dead board with hammers 0 and shuffles 1. Today findHint returns 0 with hintX and hintY at -1, and the game resets score and hammers. With the change, findMove still returns 0, and shuffleBoard rearranges the same 42 gems. Suppose it lands on a layout whose first pattern is the horizontal one behind code 1, with the lone gem at (3, 2). findHint then returns 1, hintX is 3, hintY is 2, shuffles drops to 0, and score and hammers are untouched. If the board dies again later, findHint returns 0 and the restart follows as before.

Take the same board with hammers at 2. findHint returns 111 before the scan, exactly as now, and no shuffle is spent. A board that already has a move also behaves as today. findMove returns the same code and coordinates the old body did. The existing test expecting hintX 2 and hintY 1 is unaffected.

Other edge cases are minor. Shuffling preserves the colour counts, so a board where every colour appears at most twice could never produce a move. After 50 failures the fallback restores it. colorCount plays no part in the shuffle, so level makes no difference. randomGem(i + 1) with i down to 1 never asks for a bound of zero. The play test's mocked random yields values well below 2^32 times the bound, so its indices stay in range.

A test should build a dead grid by hand with hammers at 0 and shuffles at 1. It should check that findHint returns a non-zero code below 111 and that shuffles becomes 0. It should check that each colour's count is unchanged, that markMatches(0, false) gives 0 on the result, and that hintX and hintY name a cell on the grid. A second case with shuffles at 0 should check that findHint returns 0 and leaves gems identical. A third should check that setDifficulty restores shuffles to 1.

@@ -13,6 +13,8 @@
 	public static int level = 1;
 	public static int score = 0;
 	public static int hammers = 3;
+	public static int shuffles = 1;
+	public static final int SHUFFLE_ATTEMPTS = 50;
 	public static Random random = new Random();
 
 	public Board() {
@@ -34,6 +36,7 @@
 
 		score = 0;
 		hammers = 3;
+		shuffles = 1;
 		generateBoard();
 	}
 
@@ -118,12 +121,23 @@
 	}
 
 	public int findHint() {
+		if (hammers > 0) {
+			return 111;
+		}
+
+		int hint = findMove();
+
+		if (hint == 0 && shuffles > 0 && shuffleBoard()) {
+			--shuffles;
+			hint = findMove();
+		}
+
+		return hint;
+	}
+
+	public int findMove() {
 		int base = 0;
 		int x = 0;
-
-		if (hammers > 0) {
-			return 111;
-		}
 
 		for (int y = 0; y < 6; ++y) {
 
@@ -393,4 +407,48 @@
 		return matchCount;
 	}
 
+	public boolean shuffleBoard() {
+		int[] pool = new int[7 * 6];
+		int i = 0;
+
+		for (int x = 0; x < 7; ++x) {
+			for (int y = 0; y < 6; ++y) {
+				savedGems[x][y] = gems[x][y];
+				pool[i++] = gems[x][y];
+			}
+		}
+
+		for (int attempt = 0; attempt < SHUFFLE_ATTEMPTS; ++attempt) {
+			for (i = pool.length - 1; i > 0; --i) {
+				int j = randomGem(i + 1);
+				int temp = pool[i];
+				pool[i] = pool[j];
+				pool[j] = temp;
+			}
+
+			i = 0;
+
+			for (int x = 0; x < 7; ++x) {
+				for (int y = 0; y < 6; ++y) {
+					gems[x][y] = pool[i++];
+				}
+			}
+
+			if (markMatches(0, false) == 0 && findMove() != 0) {
+				return true;
+			}
+		}
+
+		for (int x = 0; x < 7; ++x) {
+			for (int y = 0; y < 6; ++y) {
+				gems[x][y] = savedGems[x][y];
+			}
+		}
+
+		markMatches(0, false);
+		findMove();
+
+		return false;
+	}
+
 }
